When two widget definition XMLs are merged, their widget-manager and supported-device-class elements are lost unless they carry an id, name or internalSlotId. The merged definition should keep them, with the second XML's element taking precedence, so that customised widgets retain their manager and device restrictions.

While collecting elements for a merge, the code picks a key for each child element from its id, then its name, then its internalSlotId attribute. An element with none of these leaves value at null, and the value==null check right after probably skips it. That suits slots and properties, which are identified by such attributes. A widget-manager or supported-device-class element describes the whole definition, though, and has no natural reason to carry a key, so it drops out of the merged XML without any error. ReadWidgetDefinitionMediator merges a widget definition with the one at subscription level, so a widget customised there is probably where this shows.

I give these two elements their own element name as key, as a last branch after the three attributes. Both XMLs then produce the same key, so the second XML's element should replace the first one's, which is how I expect keyed elements to behave already. Keying every attribute-less element by its name would be shorter, but unknown elements that legitimately repeat would collapse into one, so I limit the rule to the two known names. Elements that do carry id, name or internalSlotId keep the key they have today.

Repeats inside one XML need care. Parsing reads only the first element of each of these names, whereas a plain name key would probably let the last one win. The helper therefore accepts an element only if it is the first of its name under the definition element; a later keyless repeat stays without a key, as now. The replacement covers the whole element, so attributes or values of the two XMLs are not combined. If only one of the XMLs puts an id on its element, the keys differ and both are probably kept; I accept that rather than change existing keys.

Take a first XML with <supported-device-class value="Mobile"/> and a second with only a widget-property named x. Today the device element gets value null; with the new branch it gets "supported-device-class" and reaches the merged XML. If the second XML holds the same element with value="Desktop", both get that key and Desktop should remain. Tests should pin down both cases, the same for widget-manager, a repeated element within one XML, and an unknown keyless element that is still left out.

@@ -441,6 +441,10 @@
 						else if (elm.hasAttribute(INTERNAL_SLOT_ID_ATTRIBUTE)) {
 							value = elm.getAttribute(INTERNAL_SLOT_ID_ATTRIBUTE);
 						}
+						else if (isDefinitionWideElement(elm, definitionElement)) {
+							// There is no key attribute, so the element name itself is the key.
+							value = nodeElementName;
+						}
 
 						if(value==null) {
 							continue;
@@ -464,6 +468,24 @@
 		if (isEntryExitTraceEnabled) {
 			LOGGER.exiting(CLASSNAME, METHODNAME, document);
 		}
+	}
+
+	/**
+	 * Checks whether an element applies to the definition as a whole, so that it can be
+	 * merged without a key attribute.
+	 * 
+	 * @param element the child element of the definition element
+	 * @param definitionElement the root definition element
+	 * @return true, if this is the widget manager or supported device class element in effect.
+	 */
+	private boolean isDefinitionWideElement(Element element, Element definitionElement) {
+		String elementName = element.getNodeName();
+		if (!WIDGET_MANAGER_ELEMENT_NAME.equals(elementName)
+				&& !SUPPORTED_DEVICE_CLASS_ELEMENT_NAME.equals(elementName)) {
+			return false;
+		}
+		// parse reads only the first element of each of these names, so later ones do not count.
+		return element == definitionElement.getElementsByTagName(elementName).item(0);
 	}
 
 	/**
